The two practice-row branches in the click listener each repeat the same check that forces tjzt to "1" once both exercises are submitted. The rule should be written once so the basic and advanced rows cannot drift apart. The extras passed on must stay as they are.

The row click listener builds the bundle for PreViewDetailActivity. The basic and advanced branches each carry an identical five-line if/else. That if/else puts "1" under "tjzt" when baseSftj and oreSftj are both "1", and otherwise the tjzt received from the caller. The explanatory comment sits only on the first copy. Anyone who changes the rule later has to find and update both copies. The second copy has no comment saying why it exists.

The decision does not depend on which row was tapped. It reads only baseSftj, oreSftj and tjzt. So I compute it once into a local, detailTjzt, before the branch on v.getId(), move the comment there, and have each branch do a single bundle.putString("tjzt", detailTjzt). I considered a private helper method. It would live away from its only use, and a one-line conditional expression inside the listener is clearer. I also leave finishPage alone. Its check uses baseSftj.equals(...) and relies on the catch when the flags are null, which is a different pattern that I do not want to touch here.

The value is still computed at click time, inside the same try block, using "1".equals(...), so null flags simply give the caller's tjzt, as before. Computing it earlier, before mLxList.get, cannot throw, so an unloaded list still reaches the catch and its "暂时无法打开练习" toast exactly as today. The order of bundle entries does not matter. The other extras (list, xqID, xsID, title, sftj) are untouched.

Examples. With baseSftj "1", oreSftj "0" and caller tjzt "0", both rows pass tjzt "0", the same as now. With both flags "1" and caller tjzt "0", both rows pass "1", again as now. A test should pin down these two cases for each row, plus the case where the flags are still null and the caller's tjzt is passed through.

@@ -468,17 +468,14 @@
             try {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                // tjzt is forced to "1" once both exercises count as submitted; otherwise the
+                // value received from the caller is passed on. Both rows pass the same value.
+                String detailTjzt = "1".equals(baseSftj) && "1".equals(oreSftj) ? "1" : tjzt;
                 int id = v.getId();
                 if (id == R.id.ll_basical_practice) {
                     bundle.putSerializable("list", (Serializable) baseList);
                     bundle.putString("xqID", mLxList.get(0).getXqID());
-                    // tjzt is forced to "1" once both exercises count as submitted; otherwise the
-                    // value received from the caller is passed on.
-                    if ("1".equals(baseSftj) && "1".equals(oreSftj)) {
-                        bundle.putString("tjzt", "1");
-                    } else {
-                        bundle.putString("tjzt", tjzt);
-                    }
+                    bundle.putString("tjzt", detailTjzt);
                     bundle.putString("xsID", studentID);
                     bundle.putString("title", title);
                     bundle.putString("sftj", baseSftj);
@@ -488,11 +485,7 @@
                     bundle.putSerializable("list", (Serializable) oreList);
                     // The advanced practice always uses the last entry of mLxList.
                     bundle.putString("xqID", mLxList.get(mLxList.size() - 1).getXqID());
-                    if ("1".equals(baseSftj) && "1".equals(oreSftj)) {
-                        bundle.putString("tjzt", "1");
-                    } else {
-                        bundle.putString("tjzt", tjzt);
-                    }
+                    bundle.putString("tjzt", detailTjzt);
                     bundle.putString("xsID", studentID);
                     bundle.putString("title", title);
                     // Each row passes its own flag, so one exercise can appear submitted while the
